Each splash ad attempt and each retry after a failed ad re-reads the stored ad list from preferences several times: once for the null check, again for the size and again for the entry. This happens on the launch path and inside the ad SDKs' failure callbacks, so startup pays for repeated reads. Each attempt should read the list only once and pick its entry exactly as it does today.

loadTodayAd and loadLoopAd work the same way. Each calls AppPreferences.getAlternateAdList() or AppPreferences.getSplashAdList() for the null check. Inside the retryIndex switch, it calls the getter again for size() and, when the list is long enough, a third time for get(n). The getters probably rebuild the list from stored preferences data on every call rather than returning a held field. The retry step in onAdscopeFailed and onJztFailed calls straight back into these methods. So the first attempt and every failed attempt do up to three full reads of the same data on the thread that is drawing the splash screen, which is the part of startup the user is waiting on.

The fix is to take one snapshot of the list at the top of each method and have the null check and every case use it. I am keeping the switch and its three cases as they are instead of folding them into one bounds check on retryIndex. The explicit cases are how the three-entry cap is written here, and keeping them leaves the selection logic easy to compare line for line with what runs today. Memoising the list in a field across attempts would also save reads, but then a retry could use stale data if preferences change during the session. A local read per attempt gives the saving without that question.

Two examples. With retryIndex 1 and a two-entry alternate list, the current code reads the list three times (null check, size, get(1)) and loads entry 1. The new code reads once and loads the same entry. With retryIndex 2 and the same list, the current code reads twice, sees size below 3 and calls goToMain. The new code reads once and calls goToMain too. A null list still routes to main through the unchanged else branch. Indices 3 and up still fall through to default.

There is one small change in meaning. The null check, size and get now all see the same list. Before, each was a separate read, and a write to preferences between two reads could in principle make them disagree. Now that cannot happen, which is only safer. The new local needs java.util.List, so that import comes with the change. I expect the getters to return a list of Adobj, probably an ArrayList or a plain List, because the current code passes get(n) straight into loadSplashAd(Adobj). A List<Adobj> local accepts either. The comments in both methods (the two-entry example and the note that loadLoopAd mirrors loadTodayAd) stay accurate.

A test should fix the behaviour at each retryIndex for lists of zero to three entries and for a null list: which entry reaches loadSplashAd, or that the activity routes to main. It should also check that loadSplashAd's ten-second timeout is still queued only when an entry is actually loaded.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -665,26 +666,28 @@
     }
 
     private void loadTodayAd() {
-        if (AppPreferences.getAlternateAdList() != null) {
+        // The stored list is read once per attempt; the check and every case use this copy.
+        List<Adobj> ads = AppPreferences.getAlternateAdList();
+        if (ads != null) {
 
             // Example: with a two-entry list and two failures, retryIndex reaches 2 and size is
             // less than 3, so the user goes to main.
             switch (retryIndex) {
                 case 0:
-                    if (AppPreferences.getAlternateAdList().size() >= 1)
-                        loadSplashAd(AppPreferences.getAlternateAdList().get(0));
+                    if (ads.size() >= 1)
+                        loadSplashAd(ads.get(0));
                     else
                         goToMain();
                     break;
                 case 1:
-                    if (AppPreferences.getAlternateAdList().size() >= 2)
-                        loadSplashAd(AppPreferences.getAlternateAdList().get(1));
+                    if (ads.size() >= 2)
+                        loadSplashAd(ads.get(1));
                     else
                         goToMain();
                     break;
                 case 2:
-                    if (AppPreferences.getAlternateAdList().size() >= 3)
-                        loadSplashAd(AppPreferences.getAlternateAdList().get(2));
+                    if (ads.size() >= 3)
+                        loadSplashAd(ads.get(2));
                     else
                         goToMain();
                     break;
@@ -698,25 +701,27 @@
     }
 
     private void loadLoopAd() {
-        if (AppPreferences.getSplashAdList() != null) {
+        // Read once per attempt, as in loadTodayAd.
+        List<Adobj> ads = AppPreferences.getSplashAdList();
+        if (ads != null) {
 
             // This mirrors loadTodayAd but reads the regular splash list.
             switch (retryIndex) {
                 case 0:
-                    if (AppPreferences.getSplashAdList().size() >= 1)
-                        loadSplashAd(AppPreferences.getSplashAdList().get(0));
+                    if (ads.size() >= 1)
+                        loadSplashAd(ads.get(0));
                     else
                         goToMain();
                     break;
                 case 1:
-                    if (AppPreferences.getSplashAdList().size() >= 2)
-                        loadSplashAd(AppPreferences.getSplashAdList().get(1));
+                    if (ads.size() >= 2)
+                        loadSplashAd(ads.get(1));
                     else
                         goToMain();
                     break;
                 case 2:
-                    if (AppPreferences.getSplashAdList().size() >= 3)
-                        loadSplashAd(AppPreferences.getSplashAdList().get(2));
+                    if (ads.size() >= 3)
+                        loadSplashAd(ads.get(2));
                     else
                         goToMain();
                     break;
